In the evaluation image grid, a loaded photo cannot be tapped. Only the add-picture placeholder and the delete icon react. That leaves no way to open a larger preview of a picture the user has already attached. Anyone who wants to build such a preview also has to rebuild the full image addresses from the raw entries and skip the add-slot marker by hand.

Please make photo taps reportable to an optional, separate receiver. Existing add and delete handling must not change. The grid should also be able to hand out the full addresses of its photos in order, plus which of them was tapped.

Today the adapter binds each cell from a list of strings. An entry equal to the decimal text of the icon_pic resource id marks the add slot. Every other entry is a server path that gets appended to a fixed base address and loaded with GlideUtil.ShowRoundImage. Click listeners are attached only to ivDefultImg and ivDeleteImg. Both forward to the single onItemClickListener with the bound position. ivShowImg, the view that actually shows the photo, has no listener at all. So tapping a picture does nothing.

Photo taps need a way out of the adapter. The obvious shortcut is to attach the same onItemClickListener to ivShowImg. I rule that out. The existing comment says the receiver tells add from delete only by the view it gets. A receiver written for two cases, for instance one that treats everything that is not the delete icon as "add", would quietly start opening the picture picker when someone taps a photo. The one known caller, the evaluation list adapter, sets exactly such a listener on each item adapter it creates. Changing what that listener receives is a behaviour change it never asked for. So photo taps go to a second, independent listener of the same OnItemClickListener type, set through a new setOnImageClickListener. When it is never set, the tap does nothing, as it does today.

A preview usually wants more than one position. It wants the whole set of pictures and the index of the tapped one inside that set. Today the base address lives only as an inline string literal in the Glide call. A caller would have to copy that literal and repeat the marker comparison to build the set. I move the literal into a private constant, IMAGE_BASE_URL, with the same value, and use it both for loading and for a new getImageUrls method. Loading then keeps producing exactly the same address, and the preview list cannot drift from what the grid displays.

The marker test itself, TextUtils.equals against String.valueOf(R.mipmap.icon_pic), is now needed in three places: binding, building the URL list and computing an index. I pull it into a private isAddSlot helper. The bind condition keeps the same semantics, and the comments above it stay true: the comparison is still by exact string.

For the index, the listener receives the adapter position. The marker may sit anywhere in the list; nothing in the adapter forces it to the end. The photo index therefore cannot simply be the position. getImageIndex counts the non-marker entries before the position. It returns -1 when the position is out of range or holds the marker, so a caller can spot a bad value instead of opening the wrong picture.

Take a list of "a.jpg", "b.jpg", then the marker text. Today, tapping the photo in cell 1 does nothing. With the change, the image listener receives ivShowImg and position 1. getImageUrls returns two entries, the base address plus "a.jpg" and the base address plus "b.jpg". getImageIndex(1) is 1 and getImageIndex(2) is -1. If the marker comes first, as in the marker text followed by "a.jpg", a tap on cell 1 gives position 1, and getImageIndex(1) is 0. That points to the only URL in the list.

The new ivShowImg listener is attached in every bind, including marker cells. There ivShowImg is GONE and cannot be tapped, so this is harmless. It also avoids an old listener lingering on a recycled holder. It uses the same final position captured in onBindViewHolder as the two existing listeners. That keeps the three consistent, although all of them share the usual staleness if entries are removed without a full rebind. Fixing that is a separate matter.

One side effect is worth noting. Setting a click listener makes ivShowImg clickable even when no image listener is set. A tap on the photo is then consumed by the image view instead of passing on to the parent. The item root probably has no listener of its own, so nothing is lost. Still, the null check lives inside onClick rather than deciding whether to attach the listener at all. That way the behaviour does not depend on the order in which setters and binds happen.

Callers need nothing new. The constructor, setOnItemClickListener and the onItemClickListener field keep their names and behaviour. The add and delete taps are reported exactly as before. The loaded URL is unchanged character for character. The only new public surface is setOnImageClickListener, getImageUrls and getImageIndex. getImageUrls returns a fresh ArrayList on each call, so a caller can hand it to a preview without exposing the adapter's backing list. That needs a java.util.ArrayList import.

The header comment currently says taps on the placeholder or the delete icon go to the one listener set through setOnItemClickListener. That stops being the whole story, so I extend it to mention the separate photo listener and the URL list. I also comment the new click block to explain why it uses its own listener.

A test should pin down several things. First, getImageUrls skips marker entries wherever they sit, keeps list order, and prefixes each path with the same base as the Glide call. Second, getImageIndex returns -1 for the marker position, for negative positions and for positions at or past the list size. Third, for photo positions it returns the count of preceding photos. On the view side, a tap on the delete icon or the placeholder must still reach only onItemClickListener. A tap on the photo must reach only the image listener. With no image listener set, a photo tap must not throw.

@@ -2,7 +2,9 @@
  * Shows a grid of evaluation image cells from a list of strings. One marker value stands for the
  * empty add-picture slot, and every other value is a server image path. Each cell shows either the
  * placeholder or the loaded photo with a delete icon. Taps on the placeholder or the delete icon
- * go to the one listener set through setOnItemClickListener.
+ * go to the one listener set through setOnItemClickListener. Taps on a loaded photo go to a
+ * separate, optional listener set through setOnImageClickListener, and getImageUrls gives the full
+ * addresses of all photos in list order, for example to open a preview.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -23,10 +25,14 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvelateItemAdapter extends RecyclerView.Adapter<OrderEvelateItemAdapter.ViewHolder> {
+    // Server base address that every non-marker entry is appended to when it is loaded.
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:8091/txl/";
     OnItemClickListener onItemClickListener;
+    OnItemClickListener onImageClickListener;
     Context context;
     List<String> list;
 
@@ -48,7 +54,7 @@
         UtilBox.setViewWidthHeight(context, holder.ivShowImg, 120, 0.33f);
         // A list entry equal to the decimal text of the icon_pic resource id marks the add slot.
         // The comparison is by string, so the entry must match that text exactly.
-        if (TextUtils.equals(list.get(position), String.valueOf(R.mipmap.icon_pic))) {
+        if (isAddSlot(list.get(position))) {
             holder.ivDefultImg.setVisibility(View.VISIBLE);
             holder.ivShowImg.setVisibility(View.GONE);
             holder.ivDeleteImg.setVisibility(View.GONE);
@@ -58,7 +64,7 @@
             holder.ivDeleteImg.setVisibility(View.VISIBLE);
             // Entries other than the marker are appended to a fixed server base address and loaded
             // as rounded images.
-            GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + list.get(position), holder.ivShowImg, 10);
+            GlideUtil.ShowRoundImage(context, IMAGE_BASE_URL + list.get(position), holder.ivShowImg, 10);
         }
         // The placeholder and the delete icon share one listener and the same position, so the
         // receiver tells add from delete by the view v. The listener must be set before a tap,
@@ -73,6 +79,16 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, position);
+            }
+        });
+        // Taps on a loaded photo go to the separate image listener, so a receiver of the add and
+        // delete taps never sees them. Nothing happens when no image listener is set.
+        holder.ivShowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -99,4 +115,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Sets the listener for taps on a loaded photo. The position passed is the adapter position;
+    // getImageIndex turns it into an index into getImageUrls.
+    public void setOnImageClickListener(OnItemClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Full addresses of all photo entries in list order, with the add-slot marker left out.
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : list) {
+            if (!isAddSlot(path)) {
+                urls.add(IMAGE_BASE_URL + path);
+            }
+        }
+        return urls;
+    }
+
+    // Index of the photo at the given adapter position within getImageUrls, or -1 when the
+    // position is out of range or holds the add-slot marker.
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= list.size() || isAddSlot(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddSlot(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isAddSlot(String entry) {
+        return TextUtils.equals(entry, String.valueOf(R.mipmap.icon_pic));
+    }
 }
